Group rows in the favorites picker show whatever subtitle the view model returns, exactly as it comes back. A subtitle made only of spaces counts as non-empty, so the row shows a visible blank line. A subtitle with line breaks or long runs of spaces breaks the row's one-line layout. A very long member list is handed to the view uncut. Group subtitles should always appear as one tidy line: whitespace collapsed, ends trimmed, and very long text shortened with an ellipsis. A blank subtitle should leave the row's subtitle hidden, just as an empty one does today.

Once the subtitle request returns, invokeSuspend casts the result to a String and stores it in str2. The row is updated only if the holder still shows the same contact and str2 is neither null nor of length 0. In that case the subtitle view is made visible and the text goes through EmojiTextHelper.setText untouched. The only content check is length() == 0, so the text is otherwise shown exactly as the view model built it.

That check leaves three gaps. A subtitle of "   " has length 3, so it passes, the view becomes VISIBLE, and the row shows an empty line where bindContact had hidden the view. A subtitle like "Alice,\nBob,  Carol" keeps its line break and double space. In a contact row that either wraps the subtitle onto a second line or cuts it at the break, depending on how the label is set up. A group with many members can also produce a string far longer than a row can show, and nothing bounds it.

I want one step between the cast and the display check that turns the raw result into text fit for a single row line. That step is a static helper in this class, normalizeSubtitle. First it replaces every run of whitespace with a single space using the regex \s+. Java's \s covers spaces, tabs, carriage returns, line feeds and form feeds, which are the characters that matter for layout. Then it trims the ends. If nothing is left, it returns null, so the existing condition, which already treats null as "do not show", keeps the subtitle hidden. Because of that, I do not need to touch the condition itself, and the early-return behaviour when the holder was rebound stays the same.

For length, I add a public constant MAX_SUBTITLE_LENGTH of 80 characters. If the collapsed text is longer, the helper keeps the first MAX_SUBTITLE_LENGTH - 1 characters, trims any trailing space the cut may leave, and appends a single ellipsis character, so the result stays within the limit. A value of zero or less turns the cut off. That way the limit can be relaxed in one place without touching the logic.

I considered doing the cleanup inside the view model, where the subtitle is built. The view model is shared code that I am not changing here, though, and other callers might want the raw string. The row is where the single-line constraint actually applies, so normalizing right before display keeps the concern next to the view it serves. I also considered using the label's own ellipsize and maxLines settings. Those would handle overflow, but they do nothing about blank strings making the view visible, and they depend on how the label is configured elsewhere. A plain string transformation is predictable and easy to test in isolation.

There are some edge cases in the cut. Cutting at a fixed index can split a surrogate pair, which would leave half an emoji right before the ellipsis and make EmojiTextHelper render garbage. So if the character just before the cut is a high surrogate, I move the cut back by one. I check end > 0 before reading charAt(end - 1) so that a limit of 1 cannot index at -1. With a limit of 1 the result is just the ellipsis, which is odd but harmless. A null input returns null immediately, so the existing null path is unchanged.

Normalization runs before the contact comparison. It is cheap string work, and doing it first keeps the display block a single expression over str2. When the contact no longer matches, the normalized value is simply discarded, as the raw one is today.

Here are two examples with their values. Today, a result of "   " passes the length check, calls setVisibility(0), and shows a blank line. With the change it becomes null, the condition short-circuits, and the subtitle stays GONE. Today, a result of "Alice,\nBob,  Carol" is shown with its newline and double space. With the change it is shown as "Alice, Bob, Carol". A 100-character member list today is passed whole. With the change it becomes its first 79 characters, minus any trailing space, followed by "…", which is at most 80 characters.

The state machine is untouched. The label values, the suspension return and the create/invoke plumbing behave exactly as before, so the resume logic needs no rework. The class comment currently says a non-empty result is written into the view, which would no longer be the whole story, so I update it to describe the flattening, the length cap and the blank case.

Tests should cover normalizeSubtitle directly. They should check that null and whitespace-only strings give null, that embedded newlines and tabs become single spaces with the ends trimmed, and that a string of exactly MAX_SUBTITLE_LENGTH characters is returned unchanged. A string one character longer should come back with length MAX_SUBTITLE_LENGTH and end in "…". A string whose cut point falls inside an emoji surrogate pair should not end with a lone high surrogate before the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Fetches and shows the subtitle for a group row after bindContact has hidden it. The lambda asks
- * the picker view model for the group's subtitle on the view model's dispatcher, then writes a
- * non-empty result into the row's subtitle view. invokeSuspend is a state machine driven by label:
+ * the picker view model for the group's subtitle on the view model's dispatcher, flattens the
+ * result to a single trimmed line capped at MAX_SUBTITLE_LENGTH characters, then writes it into the
+ * row's subtitle view unless it is blank. invokeSuspend is a state machine driven by label:
  * 0 starts the request, 1 resumes with its result, and any other value throws. The holder's
  * current contact is compared only after the result arrives, because the row may have been rebound
  * in the meantime.
@@ -28,6 +29,11 @@
     public final FavoritesPickerActivity activity;
     public final ContactInfo contact;
     /**
+     * Longest subtitle, in characters, that a group row shows. Longer text is cut and ended with an
+     * ellipsis so that the result stays within this length. Zero or less turns the cut off.
+     */
+    public static final int MAX_SUBTITLE_LENGTH = 80;
+    /**
      * Resume point for invokeSuspend: 0 before the subtitle request, 1 once it has returned.
      */
     public int label;
@@ -52,6 +58,32 @@
         // Creates the coroutine for the given arguments and starts its state machine with Unit as
         // the first result.
         return ((FavoritesPickerActivity$updateGroupSubtitleWithMembers$1) FragmentComponentHelper.createCoroutine(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Turns a raw subtitle into one line of text for the row: every run of whitespace, line breaks
+     * included, becomes a single space and the ends are trimmed. A null or blank subtitle gives null
+     * so that the row keeps its subtitle hidden. Text longer than MAX_SUBTITLE_LENGTH is cut and
+     * ended with an ellipsis.
+     */
+    public static String normalizeSubtitle(String subtitle) {
+        if (subtitle == null) {
+            return null;
+        }
+        String collapsed = subtitle.replaceAll("\\s+", " ").trim();
+        if (collapsed.length() == 0) {
+            return null;
+        }
+        if (MAX_SUBTITLE_LENGTH > 0 && collapsed.length() > MAX_SUBTITLE_LENGTH) {
+            // One character is kept free for the ellipsis.
+            int end = MAX_SUBTITLE_LENGTH - 1;
+            // Do not split a surrogate pair, which would leave half an emoji before the ellipsis.
+            if (end > 0 && Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+                end--;
+            }
+            return collapsed.substring(0, end).trim() + "\u2026";
+        }
+        return collapsed;
     }
 
     @Override
@@ -81,7 +113,9 @@
                 return coroutineSingletons;
             }
         }
-        String str2 = (String) obj;
+        // Flatten the subtitle to one trimmed, length-capped line before it is checked or shown; a
+        // blank result comes back as null and so leaves the subtitle hidden.
+        String str2 = normalizeSubtitle((String) obj);
         // Only show the subtitle if the view holder still shows the same contact
         if (!(!ParameterChecks.areEqual(this.contact, this.viewHolder.contact) || (str = str2) == null || str.length() == 0)) {
             // Visibility 0 is View.VISIBLE, which undoes the GONE state that bindContact set on
